The column wrapper passes widths, width types, ruler styles and sort options to the Word library without looking at them. A negative or NaN width, a preferred width type outside auto/percent/points, an unknown ruler style, or a sort field type or order outside the Word enumerations all reach the library. What happens next depends on the library, and the caller gets no clear message naming the bad argument.

Reject these values in the column wrapper before the library is called. The exception should name the parameter, the accepted range and the value that was passed. Every valid value must keep working exactly as it does now.

The class is a thin adapter. Almost every setter and action hands its arguments straight to the held `Column`. `setPreferredWidth`, `setPreferredWidthType`, both width setters and `sort` each forward their parameters unchanged. The doc comment on `sort` says so openly: all ten options go through in the same order and none is defaulted or checked here. So whatever a caller passes, including nonsense, becomes a call into the library.

These parameters are not open-ended. The library lives in `vba.word`, and the ints it takes are codes from the Word object model. The preferred width type is 1 (auto), 2 (percent) or 3 (points). The ruler style for the two-argument width setter runs from 0 (adjust none) to 3 (adjust same width). The sort field type runs from 0 (numeric) to 6 (Korea KS). The sort order is 0 for ascending or 1 for descending. That these are the codes the library expects is an inference from the package name, so I will record the ranges as named constants with a short comment each. Anyone who finds a mismatch then has one place to fix.

The widths are floats, so three kinds of bad input get through unnoticed: NaN, either infinity, and negative numbers. None is a sensible width for a table column. Even in percent mode a negative preferred width means nothing.

Today such a value either makes the library fail somewhere deep inside, or it is silently stored and causes odd layout later. In both cases the caller learns nothing about which argument was wrong. A wrapper that turns interface calls into library calls is the natural place to stop this. It is the last point where the argument still has its interface name (`rulerStyle`, `sortOrder`) rather than a position in a library call.

I thought about placing the checks in the sibling wrappers or in a shared utility class. The ranges here, though, are specific to what a column accepts, and this class is the only one I am changing. Two private static helpers at the bottom of the class are enough. One is a range check for ints that takes the parameter name, the value and the bounds. The other is a width check for floats that rejects NaN, infinities and negatives. Each throws `IllegalArgumentException`, which is in `java.lang`, so no import is needed. Callers of an interface setter would expect this exception for an argument outside its domain.

I also weighed clamping out-of-range values, for example turning a ruler style of 7 into 3. I rejected it. It would change what the caller asked for without saying so, and in this code base that is the same silent failure I want to remove.

I considered a default for `sort` so callers do not have to pass all ten options. That is a different concern, and it would also change the method's signature. `sort` keeps its exact parameter list and the order in which it forwards the options. The checks only come before the forward.

`languageID` stays unchecked in `sort`. Locale identifiers form a large and sparse set, and a short list here would reject values the library accepts. The booleans need no check either. So only `sortFieldType` and `sortOrder` are checked.

Zero stays legal for both width setters. I cannot tell from these lines whether the library treats a zero preferred width as "unset", and rejecting it could break a caller that clears the value that way. The width check is therefore "finite and non-negative", and the message says exactly that.

Every check runs before the `col` call in its method, so a rejected call leaves the column untouched. This matters most for `SetWidth(float, int)`, which takes both a width and a ruler style. I check the width first and then the style. With two bad arguments the reported one is always `columnWidth`, which is at least predictable.

Two examples. Today `SetWidth(72f, 5)` forwards 72 and 5 to `col.setWidth`, and the outcome depends on how the library handles a ruler style of 5. Afterwards the same call throws `IllegalArgumentException` with the message "rulerStyle must be between 0 and 3, got 5", and `col` is never touched. A valid call such as `SetWidth(72f, 1)` behaves exactly as before.

Likewise, `setWidth(Float.NaN)` today passes NaN to the library. Afterwards it throws with "width must be a finite, non-negative number, got NaN". `sort(false, 2, 0, false, false, false, false, false, false, 1033)` still forwards all ten values unchanged, but the same call with a `sortOrder` of 2 is rejected before the library sees it.

Two comments become false and must be mended. The class comment says the plain properties and actions pass straight to the held `Column`. It will now say that values are checked against the accepted ranges first. The doc on `sort` says no option is checked. It will now name the two options that are checked, and say that `languageID` and the flags still go through as given.

The getters stay as they are, including the narrowing cast in `getPreferredWidthType`. So do `getColumn` and the navigation methods. `CellImpl` and `ColumnsImpl` only construct `ColumnImpl` and call `getColumn`, so nothing they do is affected.

Tests should pin down each boundary. For the preferred width type, 1 and 3 are accepted and 0 and 4 are rejected; for the ruler style, 0 and 3 are accepted and -1 and 4 are rejected. Sort field types 0 and 6 pass and 7 fails; sort orders 0 and 1 pass and 2 fails. NaN, both infinities and -0.5f are rejected by all three width setters, while 0f is accepted. A mock `Column` should show that it gets no call when a check fails. The message should contain the parameter name and the value.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single library table column as IColumn. Plain properties and actions (width, preferred
- * width, delete, select, sort) pass straight to the held Column. Navigation and child lookups
+ * width, delete, select, sort) pass to the held Column; widths, width types, ruler styles and sort
+ * options are first checked against the accepted ranges and rejected with an
+ * IllegalArgumentException before the library is called. Navigation and child lookups
  * (next, previous, cells, borders, shading) wrap the library's result in a new Impl object, or
  * return null when the library does. Each wrapper built here gets the same ApplicationImpl, except
  * ShadingImpl, which takes only the shading. getColumn lets ColumnsImpl unwrap the library object.
@@ -21,6 +23,20 @@
     Column col;
     ApplicationImpl appImpl;
 
+    // Accepted values of the Word enumerations that this wrapper passes through to the library.
+    // Preferred width type: 1 auto, 2 percent, 3 points.
+    private static final int PREFERRED_WIDTH_TYPE_MIN = 1;
+    private static final int PREFERRED_WIDTH_TYPE_MAX = 3;
+    // Ruler style: 0 adjust none, 1 proportional, 2 first column, 3 same width.
+    private static final int RULER_STYLE_MIN = 0;
+    private static final int RULER_STYLE_MAX = 3;
+    // Sort field type: 0 numeric up to 6 Korea KS.
+    private static final int SORT_FIELD_TYPE_MIN = 0;
+    private static final int SORT_FIELD_TYPE_MAX = 6;
+    // Sort order: 0 ascending, 1 descending.
+    private static final int SORT_ORDER_MIN = 0;
+    private static final int SORT_ORDER_MAX = 1;
+
     public ColumnImpl(Column col, ApplicationImpl appImpl) {
         this.col = col;
         this.appImpl = appImpl;
@@ -94,8 +110,12 @@
         return new ColumnImpl(column, appImpl);
     }
 
+    /**
+     * Rejects NaN, infinite and negative widths before they reach the library.
+     */
     @Override
     public void setPreferredWidth(float width) {
+        checkWidth("width", width);
         col.setPreferredWidth(width);
     }
 
@@ -104,8 +124,12 @@
         return col.getPreferredWidth();
     }
 
+    /**
+     * Accepts only the auto, percent and points width types.
+     */
     @Override
     public void setPreferredWidthType(int type) {
+        checkRange("type", type, PREFERRED_WIDTH_TYPE_MIN, PREFERRED_WIDTH_TYPE_MAX);
         col.setPreferredWidthType(type);
     }
 
@@ -131,8 +155,14 @@
         col.select();
     }
 
+    /**
+     * The width is checked before the ruler style, so when both are invalid the width is the one
+     * reported.
+     */
     @Override
     public void SetWidth(float columnWidth, int rulerStyle) {
+        checkWidth("columnWidth", columnWidth);
+        checkRange("rulerStyle", rulerStyle, RULER_STYLE_MIN, RULER_STYLE_MAX);
         col.setWidth(columnWidth, rulerStyle);
     }
 
@@ -146,19 +176,26 @@
     }
 
     /**
-     * All ten sort options go to the library in the same order; no option is defaulted or checked
-     * here.
+     * All ten sort options go to the library in the same order; no option is defaulted here. The
+     * sort field type and sort order are checked against their accepted ranges first; languageID
+     * and the flags are passed on as given.
      */
     @Override
     public void sort(boolean excludeHeader, int sortFieldType, int sortOrder, boolean caseSensitive, boolean bidiSort,
                      boolean ignoreThe, boolean ignoreKashida,
                      boolean ignoreDiacritics, boolean ignoreHe, int languageID) {
+        checkRange("sortFieldType", sortFieldType, SORT_FIELD_TYPE_MIN, SORT_FIELD_TYPE_MAX);
+        checkRange("sortOrder", sortOrder, SORT_ORDER_MIN, SORT_ORDER_MAX);
         col.sort(excludeHeader, sortFieldType, sortOrder, caseSensitive, bidiSort, ignoreThe, ignoreKashida,
                 ignoreDiacritics, ignoreHe, languageID);
     }
 
+    /**
+     * Rejects NaN, infinite and negative widths before they reach the library.
+     */
     @Override
     public void setWidth(float width) {
+        checkWidth("width", width);
         col.setWidth(width);
     }
 
@@ -175,5 +212,25 @@
         return col;
     }
 
+    /**
+     * Throws if the value lies outside min and max, both inclusive.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
+
+    /**
+     * Throws if the width is NaN, infinite or negative. Zero is allowed.
+     */
+    private static void checkWidth(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative number, got " + value);
+        }
+    }
+
 
 }
